The selector sheet tells the caller only when one of its two options is chosen. If the user taps the cancel button, presses back or taps outside the sheet, it closes silently. A screen that opened the sheet, for example to pick a photo source or a gender, has no way to restore its state or move on. Callers should be able to pass an optional callback that runs when the sheet closes without a choice. Each sheet should report at most one outcome. Every existing four-argument call must keep working exactly as it does today.

The sheet gets its texts and two listeners from newInstance, which writes them straight into fields. onViewClicked sorts taps by view id. Tapping tv_select_1 or tv_select_2 runs the matching listener, if there is one, and then calls dismissAllowingStateLoss. Tapping tv_select_cancel only calls dismissAllowingStateLoss. The newInstance javadoc already admits the other gap: the sheet stays cancelable, so a back press closes it without calling either callback. An outside tap probably does the same, since a dialog normally cancels on an outside touch.

So there are three ways to leave the sheet without a choice, and none of them reaches the caller. The screens that use it include MyInfoActivity, which opens one sheet for "本机相册"/"拍照" and one for "男"/"女" and passes anonymous listeners to each, and MyVideoActivity, which also calls newInstance. If such a screen disables a button or shows a pending state while the sheet is open, it cannot clear that state when the user backs out. The fix belongs in this class, because only the sheet knows which way it closed.

I will add a third single-method callback, CancelListener, that follows the pattern of Selector1Listener and Selector2Listener. It has one method, selectorCancel(), so a caller can pass a lambda, an anonymous class or null. I considered one listener with an int or enum argument for all outcomes. That would break every current caller, or force two parallel APIs, and the comment above the interfaces already says each option gets its own single-method callback on purpose. A third interface in the same shape fits the file.

Callers keep the four-argument newInstance. It now delegates to a new five-argument overload, passing null as the cancel listener. The overloads differ in arity, so no current call becomes ambiguous, including one that passes null for a listener. The five-argument form sets the same four fields as before plus cancelListener. The sheet still gets its state only from newInstance, which the no-arg constructor's comment relies on.

The three cancel paths do not all reach the fragment the same way. The cancel button goes through onViewClicked, so that case gains a call that reports the cancel before dismissAllowingStateLoss. That keeps the file's rule that the callback runs before the sheet closes. A back press or outside tap cancels the dialog itself, and a DialogFragment hears about that in onCancel(DialogInterface). I will override onCancel, call super first, then report the cancel. A plain dismiss, including dismissAllowingStateLoss, goes to onDismiss and not to onCancel. So the option and cancel-button paths are not counted twice, and the cancel button has to report on its own. I expect BaseDialogFragment to extend a DialogFragment that has this onCancel signature, but I still need to check it. The override needs an import of android.content.DialogInterface.

I considered onDismiss instead, with a flag saying whether an option fired. It also runs when the host tears the sheet down, during a configuration change or when the activity finishes. Reporting "cancelled" then would be wrong, because the user did nothing. onCancel only fires for a real user cancel, so it carries the right meaning.

The task also asks for at most one outcome per sheet. The ButterKnife binding probably debounces clicks within a frame. Even so, nothing in this class stops a back press or a second event from arriving after an option tap, while the dismissal is still finishing. I will add a boolean field, outcomeReported, and a small claimOutcome() helper. The helper returns true the first time and false after that. Both option cases check it before running their listener, and reportCancel() checks it before running the cancel listener. dismissAllowingStateLoss is still called on every path, as it is today, so a second tap still closes the sheet but reports nothing new.

The recreated-instance path in onActivityCreated needs no change. A recreated sheet has null fields, so cancelListener is null and outcomeReported is false. The early dismissAllowingStateLoss goes through dismiss, not cancel, so nothing fires. That is correct, because that sheet's owner is gone. The outcomeReported flag is not saved, and it does not need to be, since a recreated sheet closes at once.

A null cancel listener behaves exactly as today. The claim still happens, so a later option tap on a closing sheet stays silent. Passing null for an option listener also still works: the tap claims the outcome, runs nothing, and closes.

Two examples. Take the gender sheet opened through the four-argument call, and the user presses back. Today onCancel falls through to the base class, neither listener runs, and the sheet closes. With the change, onCancel calls reportCancel(). claimOutcome() returns true, cancelListener is null, so nothing runs and the sheet closes as before. Now open the same sheet through the five-argument form with a cancel lambda, and tap "女". claimOutcome() returns true, selector2() runs, and the sheet dismisses. If a cancel event then reaches onCancel while the sheet is closing, claimOutcome() returns false and the lambda does not run. If the user taps the cancel button instead, reportCancel() runs the lambda once, and the dismiss that follows does not pass through onCancel again.

Several comments become wrong and need fixing. The class header comment must mention the optional cancel callback and the one-outcome rule. The javadoc on the four-argument newInstance must point to the overload rather than only saying nothing is called. The note above onViewClicked says cancel only closes the sheet, and it must say cancel reports through the cancel callback. The new overload, onCancel and the CancelListener interface each get a short javadoc in the file's style.

Tests should pin down five things. The cancel button runs the cancel listener exactly once and then dismisses. Cancelling the dialog, as a back press would, runs it exactly once. An option tap followed by a cancel runs only the option listener. The four-argument newInstance with a back press runs nothing. A recreated instance dismisses without calling anything.

No texts, layouts or ids change, and the dismissal behaviour of every existing path stays as it is. The only thing existing callers can observe is that a repeated outcome on the same sheet is now suppressed. The task names that.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width bottom sheet with two text options and a cancel button. Tapping an option
- * runs its callback, if one is set, and then closes the sheet. Texts and callbacks reach the
+ * runs its callback, if one is set, and then closes the sheet. Closing it without a choice, by the
+ * cancel button, a back press or a tap outside, runs an optional cancel callback instead. Each
+ * sheet reports at most one outcome. Texts and callbacks reach the
  * instance only through fields set by newInstance. initView copies the texts into the bound views,
  * and onViewClicked, reached through the @OnClick binding, chooses the action by view id.
  */
 package com.wellelix.vmoiengs.ui.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,10 @@
 
     private Selector1Listener selector1Listener;
     private Selector2Listener selector2Listener;
+    private CancelListener cancelListener;
+    // Set once the sheet has reported an outcome, so a second tap or a cancel arriving while the
+    // sheet is closing reports nothing more.
+    private boolean outcomeReported;
     private String text1;
     private String text2;
 
@@ -45,14 +52,24 @@
     }
 
     /**
-     * The sheet is left cancelable, so a back press closes it without calling either callback.
+     * The sheet is left cancelable, so a back press or a tap outside closes it without calling
+     * either option callback. Use the overload that takes a {@link CancelListener} to hear about it.
      */
     public static SelectorFragment newInstance(String text1, String text2, Selector1Listener selector1Listener, Selector2Listener selector2Listener) {
+        return newInstance(text1, text2, selector1Listener, selector2Listener, null);
+    }
+
+    /**
+     * Like the four-argument form, but cancelListener runs when the sheet closes without a choice:
+     * through the cancel button, a back press or a tap outside. It may be null.
+     */
+    public static SelectorFragment newInstance(String text1, String text2, Selector1Listener selector1Listener, Selector2Listener selector2Listener, CancelListener cancelListener) {
         SelectorFragment fragment = new SelectorFragment();
         fragment.text1 = text1;
         fragment.text2 = text2;
         fragment.selector1Listener = selector1Listener;
         fragment.selector2Listener = selector2Listener;
+        fragment.cancelListener = cancelListener;
         return fragment;
     }
 
@@ -103,7 +120,18 @@
     }
 
     /**
-     * Cancel only closes the sheet. Any id added to this list also needs a matching case below.
+     * Reached when the dialog is cancelled by a back press or a tap outside. A plain dismiss does
+     * not come through here, so the cancel button reports on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Cancel runs the cancel callback, if one is set, and closes the sheet. Any id added to this
+     * list also needs a matching case below.
      */
     @OnClick({R.id.tv_select_1, R.id.tv_select_2, R.id.tv_select_cancel})
     public void onViewClicked(View view) {
@@ -112,18 +140,32 @@
             case R.id.tv_select_1:
                 // The callback runs before the sheet closes. dismissAllowingStateLoss avoids the
                 // exception plain dismiss throws after the host's state has been saved.
-                if (null != selector1Listener) selector1Listener.selector1();
+                if (claimOutcome() && null != selector1Listener) selector1Listener.selector1();
                 dismissAllowingStateLoss();
                 break;
 
             case R.id.tv_select_2:
-                if (null != selector2Listener) selector2Listener.selector2();
+                if (claimOutcome() && null != selector2Listener) selector2Listener.selector2();
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_select_cancel:
+                reportCancel();
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Returns true only the first time it is called, so the sheet reports one outcome at most.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) return false;
+        outcomeReported = true;
+        return true;
+    }
+
+    private void reportCancel() {
+        if (claimOutcome() && null != cancelListener) cancelListener.selectorCancel();
     }
 
     /**
@@ -137,4 +179,11 @@
     public interface Selector2Listener {
         void selector2();
     }
+
+    /**
+     * Runs at most once per sheet, when it closes without either option being chosen.
+     */
+    public interface CancelListener {
+        void selectorCancel();
+    }
 }
